The Display Options screen lets a user choose what the birthday list is sorted by (name, days till birthday or age), but the order always runs from smallest to largest. Nobody can see the oldest contacts first, the birthdays furthest away first, or names from Z to A. The screen should also offer a choice between ascending and descending order. Pressing Done should apply both choices to the main list at once. Ascending should stay the preselected default, so the list looks exactly as it does today until someone picks descending.

Today the Done handler on the display form copies the selected index of the sort choice into sortOrder and calls reading(). reading() rebuilds the list and passes the entries through sorting(). sorting() is a bubble sort with three branches, one per sortOrder value. Each branch swaps a neighbouring pair only when the left key is strictly greater than the right: a lower-case compareTo above zero for names, and a parsed integer comparison with ">" for days and for age. Nothing anywhere stores a direction, so the result is always ascending. The display form holds only the one ChoiceGroup, so the user has no way to ask for anything else.

The change needs a stored direction, a way for the user to set it, and a sort that honours it. I keep the direction as a private boolean named descending, false by default, next to sortOrder. The user sets it through a second exclusive ChoiceGroup on the display form, offering "Ascending" and "Descending" with the first preselected. It follows the same getter pattern as getChoiceGroup(), including the explicit default fonts that the existing comment says MicroEmulator needs in place of null. On Done the handler sets descending when index 1 of that group is selected, just before reading() runs, so the main list is rebuilt in the new direction straight away.

For the sort itself, the simplest option that the code suggests is to reverse the array after the ascending pass. I prefer not to do that. The sorting() comment promises that equal keys keep their order, because swaps happen only on a strict comparison. Reversing afterwards would put ties in the opposite order whenever descending is on. Instead I route each of the three comparisons through a small helper, outOfOrder(left, right). It returns left > right when ascending and left < right when descending, so equal values never swap in either direction. The name branch passes its compareTo result against 0. The days and age branches pass their two parsed integers directly. That keeps the three branches alike and avoids subtracting integers to get a sign.

Take two entries whose day counts are 10 and 250, with 10 first in the array. Today the ">" test sees 10 > 250 as false, so 10 stays first. With descending off, outOfOrder(10, 250) is also false, which gives the same result as today. With descending on, outOfOrder(10, 250) is true, so the pair swaps and the 250-day entry comes first. For names, an entry starting "ann lee" before one starting "ben lee" gives a negative compareTo. Ascending leaves the pair alone. Descending sees outOfOrder(negative, 0) as true and puts "ben lee" first.

Edge cases: two entries with the same age compare equal, so neither direction swaps them and their relative order is preserved. A sortOrder outside 0 to 2 still reaches none of the branches, so the array comes back untouched whatever the direction. The parsing is unchanged: the same substring offsets feed parseInt as before, so malformed entries fail in the same way they do now.

Beyond the sort, a few things have to change. getDisplayForm() gets the new group as a second item after the sort choice. That keeps the sort choice as item 0, where code that drives the form probably expects it. The doc comment on sorting() mentions a strict ">", which would no longer be accurate, so it has to say that swaps happen only when a pair is strictly out of order for the chosen direction. Callers that only set the sort choice and press Done keep getting ascending output, because the new group starts on "Ascending" and descending starts false.

A test should show the display form, select "Age" or "Days till Birthday" together with "Descending", press Done, and check that the main list runs from largest to smallest. It should also check that two entries with an equal key keep their stored relative order. A second case should confirm that leaving the direction at its default gives exactly the ordering the existing tests already expect. Switching back from descending to ascending should restore that ordering too.

One thing I leave alone is the search form. It reads localdb, which holds the stored records in store order, not the sorted list, so the direction has no bearing on search results. The "Add All Contacts" calendar action walks mainList in whatever order it is shown. A descending list only changes the order in which its events are created, not which events are created.

@@ -44,6 +44,11 @@
 	 * getChoiceGroup(), and 1 matches its preselected entry.
 	 */
 	private int sortOrder=1;
+	/**
+	 * When true the chosen sort runs from largest to smallest; false, the starting value, keeps
+	 * the ascending order. It matches the second entry of getDirectionChoice().
+	 */
+	private boolean descending=false;
 	public boolean firsttime = true;
 	
 	private List mainList;
@@ -55,6 +60,7 @@
 	private List moreList;
 	private Form displayForm;
 	private ChoiceGroup sortChoice;
+	private ChoiceGroup directionChoice;
 	private Form calendarForm;
 	private TextField summaryField;
 	private DateField startField;
@@ -89,8 +95,9 @@
 	private Thread syncThread;// this thread loads all contacts from phonebook
 	
 	/**
-	 * Bubble sort in place; it returns the same array. Swaps happen only on a strict ">", so equal
-	 * keys keep their order, and a sortOrder outside 0 to 2 leaves the array as it is.
+	 * Bubble sort in place; it returns the same array. Swaps happen only when a neighbouring pair
+	 * is strictly out of order for the chosen direction, so equal keys keep their order either
+	 * way, and a sortOrder outside 0 to 2 leaves the array as it is.
 	 */
 	public String[] sorting(String[] a)   {	// this method will sort all contacts which are in the record store
 		
@@ -105,7 +112,7 @@
 							
 							 // Compares the whole entry in lower case, so ties on first name fall
 							 // through to the last name and then the date text.
-							 if((a[j].toLowerCase()).compareTo(a[j+1].toLowerCase())>0)
+							 if(outOfOrder((a[j].toLowerCase()).compareTo(a[j+1].toLowerCase()),0))
 							 {
 								String temp=a[j];
 								a[j]=a[j+1];
@@ -124,7 +131,7 @@
 						// The day count starts 13 characters after the newline: 11 characters of
 						// date, one more character, then digits up to "d till". Any other layout
 						// makes parseInt throw.
-						if(Integer.parseInt(a[j].substring(a[j].indexOf("\n")+13,a[j].indexOf("d till")))>(Integer.parseInt(a[j+1].substring(a[j+1].indexOf("\n")+13,a[j+1].indexOf("d till")))))
+						if(outOfOrder(Integer.parseInt(a[j].substring(a[j].indexOf("\n")+13,a[j].indexOf("d till"))),Integer.parseInt(a[j+1].substring(a[j+1].indexOf("\n")+13,a[j+1].indexOf("d till")))))
 						{
 							String temp = a[j];
 							a[j]=a[j+1];
@@ -144,7 +151,7 @@
 					{
 						// Everything after "d till" must be a bare integer, because parseInt
 						// rejects spaces and other text.
-						if((Integer.parseInt(a[j].substring(a[j].indexOf("d till")+6)))>(Integer.parseInt(a[j+1].substring(a[j+1].indexOf("d till")+6))))
+						if(outOfOrder(Integer.parseInt(a[j].substring(a[j].indexOf("d till")+6)),Integer.parseInt(a[j+1].substring(a[j+1].indexOf("d till")+6))))
 						{
 							String temp = a[j];
 							a[j]=a[j+1];
@@ -156,6 +163,16 @@
 				
 	return a;
 		}
+	
+	/**
+	 * True when left should come after right in the chosen direction: left > right ascending,
+	 * left < right descending. Equal values are never out of order.
+	 */
+	private boolean outOfOrder(int left, int right) {
+		if(descending)
+			return left<right;
+		return left>right;
+	}
 	
 
 	/**
@@ -285,6 +302,8 @@
 				//  getting sort order that user wants to perform
 				
 				sortOrder = sortChoice.getSelectedIndex();// sortOrder is an integer variable,just stores an integer
+				// index 1 of the direction choice is "Descending"
+				descending = directionChoice.getSelectedIndex()==1;
 				// not a string
 				 
 				try {
@@ -687,7 +706,7 @@
 	 */
 	public Form getDisplayForm() {
 		if (displayForm == null) {
-			displayForm = new Form("Display Options", new Item[] { getChoiceGroup() });
+			displayForm = new Form("Display Options", new Item[] { getChoiceGroup(), getDirectionChoice() });
 			displayForm.addCommand(getDone());
 			displayForm.setCommandListener(this);
 		}
@@ -715,6 +734,23 @@
 	}
 
 	/**
+	 * Returns an initiliazed instance of directionChoice component.
+	 * @return the initialized component instance
+	 */
+	public ChoiceGroup getDirectionChoice() {
+		if (directionChoice == null) {
+			directionChoice = new ChoiceGroup("Direction", Choice.EXCLUSIVE);
+			directionChoice.append("Ascending", null);
+			directionChoice.append("Descending", null);
+			// Preselects "Ascending" to match the starting value of descending.
+			directionChoice.setSelectedFlags(new boolean[] { true, false });
+			directionChoice.setFont(0, Font.getDefaultFont());
+			directionChoice.setFont(1, Font.getDefaultFont());
+		}
+		return directionChoice;
+	}
+
+	/**
 	 * Returns an initiliazed instance of searchForm component.
 	 * @return the initialized component instance
 	 */
